The tabs on the course detail strip only ever show their fixed titles, so a student has to open homework or course ware to find out whether anything is there and how much. Screens should be able to show a number next to a tab's title once the strip is built, naming the tab by its existing tag, and to change or clear that number later. Very large numbers must not stretch the strip, and asking for a tab that is not present must be harmless and detectable. Existing callers and plain titles stay as they are.

Each tab gets its text once, when `createTab` assigns `tabTitle` to `tv.text`. The title comes from a local in `delegate`, such as `tabTitleNameHW`, which is read from a string resource and handed straight to `createTab`. After that nothing in the helper offers a way to alter a label, so a screen that learns there are three homework items has nowhere to put that number.

A caller could work around this by finding the child view and setting its text, but it would need to know which child to touch and which string resource the title came from. Both are details of this helper. The position is also a poor handle, because the optional tabs shift it: with course ware off and homework on, homework is at index 1, and with both on it is at index 2. The tag already on each view is the stable identity, and the selection callback reads that same tag back.

So I want a public function on the companion, `setTabCount`, that takes the tab layout, a tag and a count. It walks the children, finds the `TextView` whose tag matches and rewrites its text. I prefer this to adding count parameters to `delegate`. Counts probably arrive from a request that finishes after the screen is set up, and `delegate` clears and rebuilds every tab, which is a heavy way to change one number. Extra parameters would also risk breaking existing calls, whereas a separate function leaves the signature of `delegate` alone.

Rewriting a label needs the bare title again. Reading it back from the view does not work, because after the first update the view holds the title and the number together, and a second update would have to strip the old number off. I would rather derive the title from the tag. One private function, `tabTitleRes`, maps each of the four tags to its string resource, and `tabLabel` builds the text from that title and a count.

Once that mapping exists, the four title locals in `delegate` become a second source for the same fact. If someone later changes the resource for homework in one place only, the title would change the first time a count is set. I therefore drop those locals and the `tabTitle` parameter, and let `createTab` call `tabLabel(tabTag, 0)`. The initial label and a label whose count has been cleared then come from the same code. `createTab` is private, so its shorter parameter list concerns only the four calls in this class.

The label rule is small. A count of zero or less gives the plain title, which is also how a caller clears a number. Counts from 1 to 99 are shown in parentheses after the title. Anything higher is shown as `99+`, since the strip holds up to four titles side by side and a four-digit number would push the others along. The limit sits in a private constant, `MAX_TAB_COUNT`, because callers have no need for it.

Suppose the homework resource reads "Homework". At present the tab shows "Homework" however many items exist. With the new function, `setTabCount(layout, TAG_HOMEWORK, 3)` makes it "Homework (3)", and a following call with 5 makes it "Homework (5)" rather than piling one number on another. A count of 99 gives "Homework (99)", 100 gives "Homework (99+)", and 0 brings back "Homework".

Now take a strip built with `isHomework` false. There is no child tagged `homework`, so the same call with 3 changes no view and returns false. I return a Boolean instead of throwing because the flags make a missing tab an ordinary situation, and a caller that updates counts without tracking the flags should not crash. A misspelt tag also returns false, since the lookup happens before the title is resolved. `tabTitleRes` does throw `IllegalArgumentException` for an unknown tag, but that can only be reached if someone adds a tab here and forgets its title, and a loud failure is right for that.

Running `delegate` again on the same layout removes the old views and creates new ones, so any counts disappear with them. I think that is acceptable, because the helper keeps no state and the flags may have changed in between, but callers have to know about it. The comment on `setTabCount` says so and tells them to call it after each `delegate`.

The update changes only the text. The tag and the background are not touched, so the view is still found by the same tag next time. The label does get wider when a number appears. The layout probably measures the tab again and moves its indicator to match, but I still have to check that on a device, particularly when the selected tab is the one being updated.

The number format is written in code as a space and parentheses, not as a string resource. The titles themselves stay localised, and digits in parentheses read well enough in most languages. A translatable pattern would need a new resource outside this helper, which seems too much for a first version. The comment above the tag constants also needs to grow, since the tags are now something callers pass in as well as something they receive.

A test should build the strip with all four tabs and confirm that the labels equal the four string resources in the order content, course ware, homework, introduce. It should then set homework to 3, 5, 99, 100, 0 and -1 in turn and check the text after each call, with true returned every time and the other three labels unchanged. A second case with `isCourseWare` false and `isHomework` true should show that the count lands on the homework tab at index 1, and that a count for course ware returns false. A last case should run `delegate` again after setting a count and expect plain titles.

@@ -3,7 +3,8 @@
  * caller by tag and position. delegate clears old tabs, then adds content first, course ware and
  * homework only when their flags are set, and introduce last. It then wires the selection
  * callbacks. createTab stores each tab's tag on its view, and the selection callback reads it
- * back.
+ * back. setTabCount finds a tab by the same tag and shows a count after its title; the title always
+ * comes from the tag, so a label can be rebuilt at any time.
  */
 package com.calritor.school.ui.course.details
 
@@ -32,11 +33,9 @@
             if (dslTabLayout.getChildAt(0) != null) {
                 dslTabLayout.removeAllViews()
             }
-            val tabTitleName = StringUtils.getString(R.string.course_details_content_name)
             dslTabLayout.addView(
                 createTab(
                     context,
-                    tabTitleName,
                     TAG_CONTENT,
                     drawBackground
                 ), DslTabLayout.LayoutParams(
@@ -49,12 +48,9 @@
             // isHomework true, content is 0, homework 1 and introduce 2. The tag, not the index,
             // therefore identifies a tab across flag combinations.
             if (isCourseWare) {
-                val tabTitleNameCW =
-                    StringUtils.getString(R.string.course_details_course_ware_name)
                 dslTabLayout.addView(
                     createTab(
                         context,
-                        tabTitleNameCW,
                         TAG_COURSE_WARE,
                         drawBackground
                     ),
@@ -66,11 +62,9 @@
             }
 
             if (isHomework) {
-                val tabTitleNameHW = StringUtils.getString(R.string.course_details_home_work_name)
                 dslTabLayout.addView(
                     createTab(
                         context,
-                        tabTitleNameHW,
                         TAG_HOMEWORK,
                         drawBackground
                     ),
@@ -81,12 +75,9 @@
                 )
             }
 
-            val tabTitleNameIntroduce =
-                StringUtils.getString(R.string.course_details_introduce_name)
             dslTabLayout.addView(
                 createTab(
                     context,
-                    tabTitleNameIntroduce,
                     TAG_INTRODUCE,
                     drawBackground
                 ),
@@ -122,12 +113,11 @@
          */
         private fun createTab(
             context: Context,
-            tabTitle: String,
             tabTag: String,
             isBackground: Boolean
         ): TextView {
             val tv = TextView(context)
-            tv.text = tabTitle
+            tv.text = tabLabel(tabTag, 0)
             tv.tag = tabTag
             if (isBackground) {
                 tv.setBackgroundColor(Color.WHITE)
@@ -140,8 +130,53 @@
         }
 
         /**
+         * Shows count after the title of the tab with the given tag, for example "Title (3)". A
+         * count of zero or less brings back the plain title.
+         *
+         * delegate creates new tabs with plain titles, so call this again after each delegate.
+         *
+         * @return true if the tab was found, false if the strip has no tab with this tag.
+         */
+        fun setTabCount(dslTabLayout: DslTabLayout, tag: String, count: Int): Boolean {
+            // The optional tabs shift the indices, so the tab is looked up by its tag.
+            for (i in 0 until dslTabLayout.childCount) {
+                val tab = dslTabLayout.getChildAt(i)
+                if (tab is TextView && tab.tag == tag) {
+                    tab.text = tabLabel(tag, count)
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Builds the label from the title and the count. Counts above MAX_TAB_COUNT are shortened
+         * so that one tab cannot crowd out the others.
+         */
+        private fun tabLabel(tabTag: String, count: Int): String {
+            val title = StringUtils.getString(tabTitleRes(tabTag))
+            return when {
+                count <= 0 -> title
+                count > MAX_TAB_COUNT -> "$title ($MAX_TAB_COUNT+)"
+                else -> "$title ($count)"
+            }
+        }
+
+        /** Maps each tab tag to its title; a new tab needs an entry here. */
+        private fun tabTitleRes(tabTag: String): Int = when (tabTag) {
+            TAG_CONTENT -> R.string.course_details_content_name
+            TAG_COURSE_WARE -> R.string.course_details_course_ware_name
+            TAG_HOMEWORK -> R.string.course_details_home_work_name
+            TAG_INTRODUCE -> R.string.course_details_introduce_name
+            else -> throw IllegalArgumentException("Unknown tab tag: $tabTag")
+        }
+
+        /** The highest count that is shown in full. */
+        private const val MAX_TAB_COUNT = 99
+
+        /**
          * These tag values are what onSelectListener receives, so callers compare against them to
-         * tell tabs apart.
+         * tell tabs apart. setTabCount takes the same values.
          */
         const val TAG_CONTENT = "content"
         const val TAG_COURSE_WARE = "courseWare"
